The exchange list mixes up results when requests overlap. If a pull-to-refresh starts while the first page load is still pending, the first page can end up in the list twice. The refresh state is checked when a response arrives, not when its request was sent, so the older response finishes the refresh and clears the list, and the refresh's own reply is then appended. Tapping a product and then refreshing before the server check returns can open the wrong product or crash. Each response should apply only to the state it was requested for.

Every product fetch goes through getProducts, and all of them share one callback shape. That callback decides what to do by reading the isRefreshing and isLoadingMore fields when the response arrives. The listeners set those fields just before they call getProducts, and the callback clears them again. initData calls getProducts with neither flag set, so the first load only appends. The problem is that the fields describe whatever the fragment is doing now. They do not describe the request the response belongs to.

Take the first load still in flight for page 1, and the user pulls to refresh. onRefresh sets currentPage to 1, sets isRefreshing to true and sends a second page-1 request. Say the first load's response comes back first. It sees isRefreshing true, so it calls finishRefresh, clears the flag, clears the list (still empty) and adds the 10 items. Then the refresh's response arrives with no flag set, so it just appends, and the list holds the same 10 products twice (20 rows). The refresh animation also stopped early, against a response it did not ask for. Even if the refresh's response comes back first, it reads isRefreshing, clears the list and adds page 1, and the first load then appends page 1 again, so the list is doubled whichever response arrives first.

The same kind of problem shows up in checkProduct. It gets the adapter position at click time and reads list.get(position) again inside onSuccess, after a network round trip. The list is cleared and refilled by a refresh response, so a tap followed by a refresh that lands first can hand a different product to OrderConfirmationActivity. If the refreshed page is shorter, for example a tap at position 3 followed by a refresh that returns 2 items, list.get(3) throws IndexOutOfBoundsException inside the success callback.

The common fix is to record, at the moment a request is sent, what that request is for, and to judge its response by that. I will not rebuild this from the shared flags. Each call to getProducts will receive its purpose from its caller as one of three private int constants: the first load, a refresh or a load-more. The callback captures that value as a final local, so a later fetch cannot change how an earlier one is handled. The two boolean fields go away, since nothing else needs them once every request carries its own kind.

Knowing the kind is not enough for the overlap case, though. The stale first-load response would now correctly act as a plain append, but it would still append page 1 right before the refresh clears and refills the list. The append is wasted, and it is wrong if it lands after the refresh instead. So I am adding a generation counter that onRefresh advances before it sends its request. getProducts copies the current value into a final local, and both onSuccess and onFailed compare it with the field first. If they differ, the response was sent before the latest refresh and is dropped. That refresh's own response will replace the list, the balance text and totalPage anyway. In the example, the first load carries generation 0 and the refresh bumps it to 1. The late first-load response is ignored, and the refresh response clears the list and adds 10 items once, with finishRefresh called by the request that actually started the refresh.

A simpler option would be to cancel the earlier request, but nothing in this fragment shows a handle for cancelling a post. Another option is to compare the requested page number against currentPage. That cannot tell two page-1 requests apart, which is exactly the overlap that duplicates rows. A counter that only moves on refresh fits, because a refresh is the one event that throws away everything fetched so far. A load-more does not touch the counter, because its page depends on the earlier ones still being in the list.

A dropped response still has to end its own animation. For a stale load-more I call finishLoadMore before returning, so the footer cannot stay spinning. The layout probably does not let a refresh and a load-more run at once, so this path may never run, but the call is harmless when nothing is loading. For a stale refresh I do nothing, because a newer refresh is running and will finish the header when its response arrives.

onFailed changes in the same way. Today it calls finishRefresh and finishLoadMore based on the flags and steps currentPage back after a failed load-more. Now it checks the request's own kind. More importantly, it returns before touching currentPage when the request is stale. Otherwise a stale failed load-more arriving after a refresh had reset currentPage to 1 would push it to 0, and the next load-more would ask for page 1 again. For a current load-more, the decrement and its comment stay as they are, so a retry still requests the same page.

The null-wrapper behaviour stays. When jsonToBean returns null nothing below it runs, so a running animation is left alone as before. The comment there mentions the flags, which no longer exist, so I am rewording it to mention only the animations. The class header comment says the callback reads isRefreshing and isLoadingMore set by the listeners, which will be false, so it has to describe the new arrangement: the caller says what each fetch serves, and responses older than the latest refresh are dropped. The initData comment talks about running with neither flag set, and I am rewording that too.

For checkProduct, the item click listener will read list.get(position) immediately, while the position still matches what the user tapped, and pass the ProductBean itself. checkProduct takes the bean, sends its getId() as the id parameter, and puts that same bean into the Bundle under the key product. The request body and the Bundle key stay as they are, so the server and OrderConfirmationActivity see the same data. getId() is passed as an int today, so it probably returns int and boxes to the same Integer value in the map as before. The onSuccess comment that says the position is read again is false afterwards, so it changes.

Nothing outside this class should notice. MainActivity only constructs the fragment and uses TAG. The view binding class binds the same fields and calls onViewClicked and onTipClicked, and none of those change. checkProduct and getProducts are private, so changing their parameters affects only this file. The onLoadMore early exit when currentPage passes totalPage is unchanged. It still reports no more data before the first response, as the totalPage comment says.

Edge cases. Two refreshes in a row (if the layout allows one while another is running) give generations 1 and 2, and only the second response is applied. A load-more within the current generation behaves exactly as today, including finishLoadMoreWithNoMoreData on an empty page. A stale response also skips the balance and weekly-exchange text update, which is fine because the current refresh sets both from fresher data.

A test should hold the first-load response back, trigger a refresh, deliver the refresh response, then deliver the late first-load response. It should assert that the list holds the refresh page exactly once and that the refresh finished. A second case should deliver a failed load-more after a refresh has started and assert that currentPage is still 1. A third should tap an item, refresh with a shorter page before the check succeeds, and assert that the Bundle carries the tapped product and nothing throws.

@@ -2,8 +2,9 @@
  * Shows a paged list of exchangeable products along with the user's available balance and
  * remaining weekly exchanges, loaded through a pull-to-refresh and load-more layout. initWidget
  * wires the views and listeners, and initData fetches the first page. Every fetch goes through
- * getProducts, whose callback reads the isRefreshing and isLoadingMore flags set by the listeners
- * to decide whether to clear the list and which animation to finish. Tapping an item child asks
+ * getProducts, which is told by its caller whether it serves the first load, a refresh or a
+ * load-more, and whose callback uses that to decide whether to clear the list and which animation
+ * to finish; responses sent before the latest refresh are dropped. Tapping an item child asks
  * the server to check the product and, on success, opens order confirmation with that product. The
  * toolbar changes color as the app bar collapses.
  */
@@ -74,11 +75,18 @@
     private ExchangeAdapter adapter;
 
     /**
-     * Set by a listener before a fetch so the shared callback knows which refresh-layout animation
-     * to finish; cleared again when the response is handled.
-     */
-    private boolean isRefreshing = false;
-    private boolean isLoadingMore = false;
+     * What a fetch was sent for. Each request keeps its own kind, so the callback knows which
+     * refresh-layout animation to finish even when another fetch starts while it is in flight.
+     */
+    private static final int LOAD_INITIAL = 0;
+    private static final int LOAD_REFRESH = 1;
+    private static final int LOAD_MORE = 2;
+
+    /**
+     * Advanced each time a refresh starts. A response carrying an older value was sent before
+     * that refresh and is dropped, so it can neither duplicate nor clear the refreshed page.
+     */
+    private int requestGeneration = 0;
 
     /**
      * Page count from the last successful response; it stays 0 until one arrives, so a load-more
@@ -121,9 +129,9 @@
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                // The position is passed along so the success callback can take the product from
-                // the list again.
-                checkProduct(list.get(position).getId(), position);
+                // The product is taken now, while the position still matches the list; a refresh
+                // that lands before the check returns may replace the items.
+                checkProduct(list.get(position));
             }
         });
         smartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
@@ -137,17 +145,16 @@
                     refreshLayout.finishLoadMoreWithNoMoreData();
                     return;
                 }
-                isLoadingMore = true;
-                getProducts();
+                getProducts(LOAD_MORE);
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // The list is cleared only when the response arrives, so old items stay visible
-                // meanwhile.
+                // meanwhile. Advancing the generation makes any fetch still in flight stale.
                 currentPage = 1;
-                isRefreshing = true;
-                getProducts();
+                requestGeneration++;
+                getProducts(LOAD_REFRESH);
             }
         });
     }
@@ -155,9 +162,9 @@
     @Override
     protected void initData() {
         super.initData();
-        // The first load runs with neither flag set, so the callback appends without clearing or
-        // finishing any animation.
-        getProducts();
+        // The first load appends without clearing or finishing any animation; a refresh started
+        // before it returns makes its response stale.
+        getProducts(LOAD_INITIAL);
     }
 
     @Override
@@ -183,11 +190,11 @@
     /**
      * 检测商品
      */
-    private void checkProduct(int productId, final int position) {
+    private void checkProduct(final ProductBean product) {
         showLoading();
 
         Map<String, Object> param = new HashMap<>();
-        param.put("id", productId);
+        param.put("id", product.getId());
 
         // The server check must succeed before the product is passed on; the response body is not
         // read.
@@ -198,8 +205,8 @@
 
                 // The Bundle carries the selected ProductBean serialized under the key product.
                 Bundle data = new Bundle();
-                // The position captured at click time is read again here.
-                data.putSerializable("product", list.get(position));
+                // The product chosen at click time, whatever the list holds now.
+                data.putSerializable("product", product);
                 openActivity(OrderConfirmationActivity.class, data);
             }
 
@@ -213,7 +220,11 @@
     /**
      * 商品列表
      */
-    private void getProducts() {
+    private void getProducts(final int mode) {
+        // The generation and kind belong to this request, so later fetches cannot change how its
+        // response is handled.
+        final int generation = requestGeneration;
+
         Map<String, Object> param = new HashMap<>();
         // Fixed page size of 10 with the current 1-based page.
         param.put("page", currentPage);
@@ -222,8 +233,17 @@
         post("shop/products", param, new BaseCallback() {
             @Override
             public void onSuccess(String response) {
-                // When jsonToBean returns null nothing below runs, so the flags and any running
-                // refresh or load-more animation are left as they are.
+                if (generation != requestGeneration) {
+                    // Sent before the latest refresh; that refresh's response replaces the list,
+                    // so only this request's own footer animation is ended.
+                    if (mode == LOAD_MORE) {
+                        smartRefreshLayout.finishLoadMore();
+                    }
+                    return;
+                }
+
+                // When jsonToBean returns null nothing below runs, so any running refresh or
+                // load-more animation is left as it is.
                 ProductPageWrapper wrapper = JsonUtils.jsonToBean(response, ProductPageWrapper.class);
                 if (null != wrapper) {
                     UserInfoBean userInfo = wrapper.getUserInfo();
@@ -236,23 +256,21 @@
 
                     totalPage = wrapper.getTotalPage();
 
-                    if (isRefreshing) {
+                    if (mode == LOAD_REFRESH) {
                         smartRefreshLayout.finishRefresh();
-                        isRefreshing = false;
 
                         // Clearing here rather than in onRefresh keeps the old items until page 1
                         // arrives; the addAll below refills the list.
                         list.clear();
                     }
 
-                    if (isLoadingMore) {
+                    if (mode == LOAD_MORE) {
                         // An empty page ends paging even if totalPage suggested more.
                         if (wrapper.getList().size() == 0) {
                             smartRefreshLayout.finishLoadMoreWithNoMoreData();
                         } else {
                             smartRefreshLayout.finishLoadMore();
                         }
-                        isLoadingMore = false;
                     }
 
                     list.addAll(wrapper.getList());
@@ -262,13 +280,18 @@
 
             @Override
             public void onFailed(int errorCode, String message) {
-                if (isRefreshing) {
+                if (generation != requestGeneration) {
+                    // Sent before the latest refresh: the page and list belong to that refresh.
+                    if (mode == LOAD_MORE) {
+                        smartRefreshLayout.finishLoadMore();
+                    }
+                    return;
+                }
+                if (mode == LOAD_REFRESH) {
                     smartRefreshLayout.finishRefresh();
-                    isRefreshing = false;
-                }
-                if (isLoadingMore) {
+                }
+                if (mode == LOAD_MORE) {
                     smartRefreshLayout.finishLoadMore();
-                    isLoadingMore = false;
                     // Undoes the increment from onLoadMore so a retry requests the same page.
                     currentPage--;
                 }
